The admin dialog test repeats the same two-step move whenever it presses a button that opens a message: schedule the click later, then answer. It does this a dozen times, always against the bare names jButton1 to jButton4, so a reader has to work out which one is Simpan, Edit, Hapus or Keluar. The admin count query and the read-back of the form fields are repeated the same way. The test should say each press and each count once, by the button's meaning, with every current check kept. The second Keluar confirmation should also be checked.

Every test in this class that presses a dialog button goes through the same pair of lines. One is `later(admin.jButtonN::doClick)`, which schedules the click so that the modal message does not block the test thread. The next is `answer()` or `answer(option)`, which reads the message text and closes it. The reason for `later` is explained only once, in a comment inside `simpanStoresTheNewAdminAndReloadsTheList`. The same pattern then appears in the edit, hapus, keluar, validation and selection tests without that explanation. Anyone writing a new test has to rediscover that `Gui.run` would hang here.

The buttons also appear only under their generated names. The test names imply the mapping: the save test presses `jButton4`, the edit test `jButton3`, the delete test `jButton2` and the exit test `jButton1`. Nothing in the code states it. In `editAndHapusNeedASelectedRow` the lines `later(admin.jButton3::doClick)` and `later(admin.jButton2::doClick)` give no hint that these are Edit and Hapus. The reader has to cross-reference the expected message text.

Two smaller repetitions sit alongside. `Gui.rows("SELECT AdminID FROM Admin")` appears three times, twice followed by `.size()` and once compared with `List.of()`. All three ask the same question: how many admins are stored. `clickingARowFillsTheForm` builds an inline `List.of(...)` of the six form values, spread over three lines. That list is the read-side mirror of `fill`, which sets the same six fields in the same order, yet the two have no visible link.

I want a single place that presses a button and returns the message text, with an overload that takes the option to answer. Around it go four small accessors that give the buttons their dialog meaning: `simpan()`, `edit()`, `hapus()` and `keluar()`. The modal explanation moves into the press helper, where it covers every use rather than only the first. Each call site then shrinks to one line. For example, `assertEquals("Data Telah Disimpan", press(simpan()))` replaces the three lines of comment and scheduling plus the assertion.

I considered wrapping the whole "press and assert the message" into one helper that takes the expected text. I rejected it because the hapus test needs the confirmation text and then a second, separate message through `answer()`. A helper that returns the text keeps the assertion visible at the call site and lets that test read the second message directly. It also matches how `answer` is already used: as a value fed to `assertEquals`.

I also considered static fields or a map from name to button. The buttons belong to the `admin` instance, which is recreated in `@BeforeEach`, so plain instance methods that return `admin.jButtonN` are the simplest choice. They always see the current dialog.

For the count, `adminCount()` returns the size of `Gui.rows("SELECT AdminID FROM Admin")`. In the hapus test the final check `assertEquals(List.of(), Gui.rows(...))` becomes `assertEquals(0, adminCount())`. These are equivalent: a list of rows equals the empty list exactly when its size is zero, so nothing is loosened. The other two uses already compared the size with 1 and carry over unchanged.

For the form, `form()` returns the six values in `fill`'s order: name, gender, phone, email, address, role. It uses `getText()` for the text fields and `getSelectedItem()` for the two combos. Because `getSelectedItem()` returns Object, the list is a `List<Object>`. The expected `List.of("Siti Aminah", "Perempuan", ...)` still compares equal element by element, since `assertEquals` uses `equals` and list equality does not depend on the element type. The call becomes `edt(this::form)`, the same shape as the existing `edt(this::tableRows)`, so it still runs on the event thread.

Walking through the delete test shows the behaviour is the same. Today it clicks row 0 and schedules a `jButton2` click. It answers NO and expects "Siti Aminah Ini Akan Dihapus..?", then expects one admin. It schedules a second click, answers YES and expects the same question, then expects "Data Berhasil Dihapus...", no stored rows and an empty table. With the helpers, `press(hapus(), JOptionPane.NO_OPTION)` schedules the same click and returns the same text for the same assertion. `adminCount()` gives 1. `press(hapus(), JOptionPane.YES_OPTION)` returns the question again. The follow-up message is still read with a bare `answer()`, which is correct because no new click opens it. After that, `adminCount()` gives 0. Each message is answered in the same order as before.

In the exit test the second press currently calls `answer(JOptionPane.YES_OPTION)` and discards the text. The first press pins "Keluar Dari Menu Ini..?", and the second press goes through the same button. Once `press` returns the text it costs nothing to assert it too. That sharpens the test: a YES answered on some other, unexpected message would no longer pass silently before `isShowing` is checked. This is the one added check, and it follows directly from the message the first press already established.

The validation test keeps its three `fill` calls, its expected texts and the comment pinning "Satuan Barang Harus Diisi". Each scheduled `jButton4` click becomes `press(simpan())`, and the final row count becomes `adminCount()`. The selection test keeps its `fill`, its two expected texts ("Data Harus Dipilih Dulu." for edit, "Data Tidak Dipilih" for hapus) and its final query on name and phone. The query stays a full `Gui.rows` call because it checks content, not count.

The press helpers need `JButton`, so `javax.swing.JButton` joins the imports next to `JOptionPane`. `later` and `answer` stay imported because the helper uses them, and the hapus test still calls `answer()` directly. The file's header comment says that presses opening a message go through `later` and are answered with `Gui.answer`. That remains true of the helper, so it needs no change. The comment that used to sit in the save test now lives on `press`, where it describes the code directly below it. I assume `Gui.answer` returns the message text as a String, which is how every assertion in the class already treats it.

Edge cases are limited. A press that opens no message would make `answer()` wait, exactly as before. The helper does not change timing, because it performs the same two calls in the same order on the same threads. Row selection still goes through `clickRow`, and the `fill` and `tableRows` helpers are untouched. No test's expected strings, SQL or row formats change. The class should now make clear, at each call site, which dialog button is pressed and what message it produces. It should keep every existing assertion plus the new one on the confirmed exit.

@@ -19,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JOptionPane;
 
 import org.junit.jupiter.api.AfterEach;
@@ -55,10 +56,7 @@
     void simpanStoresTheNewAdminAndReloadsTheList() {
         fill("Andi Wijaya", "Laki-laki", "0822", "andi@contoh.id", "Jl. Baru 3", "Admin");
         Gui.run(() -> admin.jPasswordField1.setText("kunci"));
-        // doClick runs later because the message it opens is modal; running it through Gui.run
-        // would block the test thread until that message closed.
-        later(admin.jButton4::doClick);
-        assertEquals("Data Telah Disimpan", answer());
+        assertEquals("Data Telah Disimpan", press(simpan()));
 
         // Laki-laki and Admin are each stored as ID 1 and the password as typed, and the last
         // column is 1 when CreatedAt falls within the last minute.
@@ -77,9 +75,7 @@
     @Test
     void clickingARowFillsTheForm() {
         clickRow(0);
-        assertEquals(List.of("Siti Aminah", "Perempuan", "0811111", "siti@contoh.id", "Jl. Asia 2", "Kasir"), edt(() -> List.of(
-                admin.txtNL.getText(), admin.cmbJKelamin.getSelectedItem(), admin.txtNoTelp.getText(), admin.txtEMail.getText(),
-                admin.txtAlamat.getText(), admin.cmbRole.getSelectedItem())));
+        assertEquals(List.of("Siti Aminah", "Perempuan", "0811111", "siti@contoh.id", "Jl. Asia 2", "Kasir"), edt(this::form));
     }
 
     @Test
@@ -89,8 +85,7 @@
             admin.txtNoTelp.setText("0899");
             admin.cmbRole.setSelectedItem("Manajer");
         });
-        later(admin.jButton3::doClick);
-        assertEquals("Data Telah Disimpan", answer());
+        assertEquals("Data Telah Disimpan", press(edit()));
         // Manajer is stored as RoleID 3, while the untouched gender keeps ID 2.
         assertEquals(List.of("Siti Aminah|2|0899|3"), Gui.rows("SELECT FullName, GenderID, Phone, RoleID FROM Admin WHERE AdminID = ?", 5));
         assertEquals(List.of("5|Siti Aminah|Perempuan|0899|siti@contoh.id|Jl. Asia 2|Manajer"), edt(this::tableRows));
@@ -99,56 +94,48 @@
     @Test
     void hapusDeletesTheSelectedAdminAfterItIsConfirmed() {
         clickRow(0);
-        later(admin.jButton2::doClick);
         // Answering no must leave the row in place; the second press is confirmed and followed by
         // a separate success message.
-        assertEquals("Siti Aminah Ini Akan Dihapus..?", answer(JOptionPane.NO_OPTION));
-        assertEquals(1, Gui.rows("SELECT AdminID FROM Admin").size());
-
-        later(admin.jButton2::doClick);
-        assertEquals("Siti Aminah Ini Akan Dihapus..?", answer(JOptionPane.YES_OPTION));
+        assertEquals("Siti Aminah Ini Akan Dihapus..?", press(hapus(), JOptionPane.NO_OPTION));
+        assertEquals(1, adminCount());
+
+        assertEquals("Siti Aminah Ini Akan Dihapus..?", press(hapus(), JOptionPane.YES_OPTION));
         assertEquals("Data Berhasil Dihapus...", answer());
-        assertEquals(List.of(), Gui.rows("SELECT AdminID FROM Admin"));
+        assertEquals(0, adminCount());
         assertEquals(List.of(), edt(this::tableRows));
     }
 
     @Test
     void keluarClosesTheDialogOnlyWhenConfirmed() {
-        later(admin.jButton1::doClick);
-        assertEquals("Keluar Dari Menu Ini..?", answer(JOptionPane.NO_OPTION));
+        assertEquals("Keluar Dari Menu Ini..?", press(keluar(), JOptionPane.NO_OPTION));
         assertTrue(edt(admin::isShowing));
 
-        later(admin.jButton1::doClick);
-        answer(JOptionPane.YES_OPTION);
+        // The confirmed press shows the same question before the dialog closes.
+        assertEquals("Keluar Dari Menu Ini..?", press(keluar(), JOptionPane.YES_OPTION));
         assertFalse(edt(admin::isShowing));
     }
 
     @Test
     void simpanRefusesAMissingNameGenderOrRole() {
         fill("", "Laki-laki", "0822", "", "Jl. Baru 3", "Admin");
-        later(admin.jButton4::doClick);
-        assertEquals("Nama Lengkap Harus Diisi", answer());
+        assertEquals("Nama Lengkap Harus Diisi", press(simpan()));
 
         fill("Andi Wijaya", "<Pilih Data>", "0822", "", "Jl. Baru 3", "Admin");
-        later(admin.jButton4::doClick);
-        assertEquals("Jenis Kelamin Harus Diisi", answer());
+        assertEquals("Jenis Kelamin Harus Diisi", press(simpan()));
 
         fill("Andi Wijaya", "Laki-laki", "0822", "", "Jl. Baru 3", "<Pilih Role>");
-        later(admin.jButton4::doClick);
         // A missing role is reported with exactly this text, which the test pins.
-        assertEquals("Satuan Barang Harus Diisi", answer());
+        assertEquals("Satuan Barang Harus Diisi", press(simpan()));
         // None of the three refused saves adds a row.
-        assertEquals(1, Gui.rows("SELECT AdminID FROM Admin").size());
+        assertEquals(1, adminCount());
     }
 
     @Test
     void editAndHapusNeedASelectedRow() {
         fill("Andi Wijaya", "Laki-laki", "0822", "", "Jl. Baru 3", "Admin");
-        later(admin.jButton3::doClick);
         // No row was clicked, so both buttons refuse and the stored admin stays unchanged.
-        assertEquals("Data Harus Dipilih Dulu.", answer());
-        later(admin.jButton2::doClick);
-        assertEquals("Data Tidak Dipilih", answer());
+        assertEquals("Data Harus Dipilih Dulu.", press(edit()));
+        assertEquals("Data Tidak Dipilih", press(hapus()));
         assertEquals(List.of("Siti Aminah|0811111"), Gui.rows("SELECT FullName, Phone FROM Admin"));
     }
 
@@ -163,6 +150,44 @@
         });
     }
 
+    private JButton keluar() {
+        return admin.jButton1;
+    }
+
+    private JButton hapus() {
+        return admin.jButton2;
+    }
+
+    private JButton edit() {
+        return admin.jButton3;
+    }
+
+    private JButton simpan() {
+        return admin.jButton4;
+    }
+
+    private String press(JButton button) {
+        // doClick runs later because the message it opens is modal; running it through Gui.run
+        // would block the test thread until that message closed.
+        later(button::doClick);
+        return answer();
+    }
+
+    private String press(JButton button, int option) {
+        later(button::doClick);
+        return answer(option);
+    }
+
+    private int adminCount() {
+        return Gui.rows("SELECT AdminID FROM Admin").size();
+    }
+
+    private List<Object> form() {
+        // The six form values in the order fill takes them, with the combos' selected items.
+        return List.of(admin.txtNL.getText(), admin.cmbJKelamin.getSelectedItem(), admin.txtNoTelp.getText(),
+                admin.txtEMail.getText(), admin.txtAlamat.getText(), admin.cmbRole.getSelectedItem());
+    }
+
     private void clickRow(int row) {
         Gui.run(() -> {
             admin.jTable1.setRowSelectionInterval(row, row);
